When the origin and destination bean has no usable stored dates, its dates are always filled in the same way: departure one day after today, arrival five days after today, or five days after a cached origin date. A screen that wants to suggest a weekend break or a two-week holiday cannot ask for that. Let callers choose, in whole days, how far ahead the defaulted origin and destination lie. Reject choices that are negative or put the destination before the origin. Stored dates must still win, and existing calls must give exactly the dates they give today.

The builder for the origin and destination bean has three ways to arrive at its dates, and in each of them a fixed distance can end up in the result. When both stored times are usable but already past, it sets the origin to today's start plus one day and the destination to today's start plus 432000000L. When there is a cached origin date, it adds the same 432000000L to that date. When there is nothing, it uses today's start plus 86400000L and plus 432000000L.

So the suggested trip is a decision baked into the arithmetic, written out as raw millisecond values in several spots. A caller has no parameter through which to say anything else. The only way round it is to build the bean and then overwrite its dates, and a caller doing that cannot easily tell whether the dates it overwrites were the user's stored ones or mere defaults. The choice has to be made where the branches are decided, which is inside the builder.

I want two whole-day offsets, one for the origin and one for the destination, rather than a single trip length. A single length looks neater but does not fit what the code does. In the branch without data the origin is one day and the destination five days after today, so the two are four days apart. In the cached branch they are five days apart. One length could not reproduce both, and existing callers must keep both results.

The offsets therefore keep the meaning the present numbers already have. The origin offset counts from today's start. The destination offset counts from today's start too, except when a cached origin date is used, where it counts from that date. In the cached case the origin offset has no role, since the origin is known. That asymmetry is worth stating in the Javadoc, because a caller would otherwise probably assume both numbers always start from today.

For the shape of the API, I keep the six-argument method and let it pass the defaults, 1 and 5, to a version that takes the two extra ints. WeatherRefreshTask and WeatherRefreshTask2 both call this builder from Kotlin, and they go on compiling and mean the same thing. The two versions differ in argument count, so passing null for a cache cannot make a call ambiguous. The defaults become public constants, so a caller who wants to change only one of the two can name the other.

Another route would be to read the offsets from stored settings, but that would introduce a new persisted key for something that belongs to the screen asking the question. Two screens may well want different suggestions, and a stored value would make them share one. Plain arguments keep the choice local to the call and make it easy to test.

Take a concrete case with the zone set to UTC and today's start at 1,700,006,400,000, which is 15 November 2023. With no stored times and no cached origin, the present lines give an origin of 1,700,092,800,000, the 16th, and a destination of 1,700,438,400,000, the 20th. The six-argument call still gives exactly those. With offsets 2 and 9, the new version gives 1,700,179,200,000, the 17th, and 1,700,784,000,000, the 24th.

Now the same day with a cached origin date of 1,700,438,400,000, the 20th. Today the destination comes out as 1,700,870,400,000, the 25th, and the default offsets keep that. With offsets 2 and 9 the origin stays on the 20th, because it is a real date, and the destination moves to 1,701,216,000,000, the 29th. The 2 is ignored here, as intended.

Stored times need care, because only one of the three cases in that branch is a default. If today's start is before the stored origin, both stored values are kept. If today lies between them, the origin becomes today and the destination stays as stored. Only when today's start is later than the stored destination time do invented dates appear, and only there do the offsets apply. The condition itself does not change.

Two adjacent ints are easy to swap, and a swapped pair would quietly produce an arrival before the departure. I check the pair on entry: a negative origin offset is refused, and so is a destination offset smaller than the origin offset. Together these also rule out a negative destination. Zero is allowed, since leaving today is reasonable, and equal offsets are allowed, since a day trip is too.

The check runs before any branch is chosen and throws IllegalArgumentException with both values in the message. If it ran only where the offsets are used, a wrong call would pass as long as the user had stored dates and fail once those dates expired, which is a miserable thing to track down. The default pair, 1 and 5, passes, so existing callers never meet the exception.

On arithmetic, a day stays a fixed 86,400,000 ms. In a zone that puts its clocks back during the interval, today's start plus five such days falls at 23:00 on the fourth day, so the formatted date can be a day short. Calendar days would avoid that, but would also alter what existing calls return. I leave it, and say so next to the constant. The multiplication is done in long, so even the largest int number of days does not overflow by itself.

The surrounding comments have to follow. The note on the stored branch currently promises one day and five days, and the note in the last branch says tomorrow and five days after today's start. Both become statements about the offsets, with the default values described once at the constants. The raw numbers disappear from the branches, so all three read from the same two parameters and cannot drift apart.

Tests should pin the millisecond values for the six-argument call in each defaulting case, so that unchanged behaviour is a checked fact. They should then repeat those cases with 2 and 9, and confirm that stored dates still ahead, or spanning today, ignore the offsets. For the check, 0 and 0 must be accepted, while -1 and 5, and 5 and 1, must be refused even when valid stored dates exist. The stored values probably need some test setup, because the builder reads them itself.

@@ -5,7 +5,8 @@
  * alarmManager, a static field filled only by the no-argument constructor, so getInstance must
  * have run before startAlarm. The origin and destination builder takes its two dates from stored
  * times when both are valid, else from a cached origin date, else from today, and formats them in
- * the destination city's time zone.
+ * the destination city's time zone. Where dates have to be defaulted, the caller may choose the day
+ * offsets; without a choice they are one day for the origin and five days for the destination.
  */
 package com.hihonor.android.totemweather;
 
@@ -25,6 +26,21 @@
 public final class WeatherDetailFactory
 {
     /**
+     * Days from today's start to a defaulted origin date when the caller names no offset.
+     */
+    public static final int DEFAULT_ORIGIN_OFFSET_DAYS = 1;
+    /**
+     * Days to a defaulted destination date when the caller names no offset, counted from the cached
+     * origin date if that is used and from today's start otherwise.
+     */
+    public static final int DEFAULT_DESTINATION_OFFSET_DAYS = 5;
+    /**
+     * A day is always 86,400,000 ms here; days that a clock change makes longer or shorter are not
+     * treated specially.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Volatile so the double-checked getInstance publishes a fully built instance to other
      * threads.
      */
@@ -59,13 +75,36 @@
 
     /**
      * The stored origin time and the destination update time are used only when both are present,
-     * non-zero and in order; every date is formatted in desCityTimeZone.
+     * non-zero and in order; every date is formatted in desCityTimeZone. Defaulted dates use
+     * DEFAULT_ORIGIN_OFFSET_DAYS and DEFAULT_DESTINATION_OFFSET_DAYS.
      */
     public static OriginDestinationBean buildOriginDestinationBean(
             String desCityName, String oriCityName, TimeZone desCityTimeZone,
             DatabaseHelper oldDestCityInfoCache, DatabaseHelper destCityInfoCache,
             CityInfo oldOriginCityInfo)
     {
+        return buildOriginDestinationBean(desCityName, oriCityName, desCityTimeZone,
+                oldDestCityInfoCache, destCityInfoCache, oldOriginCityInfo,
+                DEFAULT_ORIGIN_OFFSET_DAYS, DEFAULT_DESTINATION_OFFSET_DAYS);
+    }
+
+    /**
+     * Works like the builder above, but lets the caller choose how far ahead defaulted dates lie.
+     * Stored dates that are still usable win over both offsets.
+     *
+     * @param originOffsetDays days from today's start to a defaulted origin; 0 means today. It is
+     *         not used when a cached origin date supplies the origin.
+     * @param destinationOffsetDays days to a defaulted destination, counted from the cached origin
+     *         date if that is used and from today's start otherwise.
+     * @throws IllegalArgumentException if originOffsetDays is negative or destinationOffsetDays is
+     *         smaller than originOffsetDays, whichever source the dates would come from.
+     */
+    public static OriginDestinationBean buildOriginDestinationBean(
+            String desCityName, String oriCityName, TimeZone desCityTimeZone,
+            DatabaseHelper oldDestCityInfoCache, DatabaseHelper destCityInfoCache,
+            CityInfo oldOriginCityInfo, int originOffsetDays, int destinationOffsetDays)
+    {
+        checkDateOffsets(originOffsetDays, destinationOffsetDays);
         OriginDestinationBean result = new OriginDestinationBean();
         // TextUtils.isEmpty already covers null; an empty name leaves that city unset on the bean.
         if (oriCityName != null && !TextUtils.isEmpty(oriCityName)) {
@@ -91,16 +130,16 @@
         if (oriSoredTime != null && weatherUpdateTime != null && oriSoredTime <= weatherUpdateTime && oriSoredTime != 0 && weatherUpdateTime != 0) {
             oriTimeMills = weatherUpdateTime;
             // With today start T, stored S and update U, where S <= U: if T < S, S and U are kept;
-            // if T > U, so that both stored times are past, the dates become T plus one day and T
-            // plus five days; otherwise the origin is T and the destination U.
+            // if T > U, so that both stored times are past, the dates become T plus the origin
+            // offset and T plus the destination offset; otherwise the origin is T and the
+            // destination U.
             if (todayTimeMills < oriSoredTime.longValue()) {
                 result.setOriTimeMills(oriSoredTime);
                 result.setDesTimeMills(oriTimeMills);
             } else if (todayTimeMills < oriSoredTime.longValue() || todayTimeMills > oriTimeMills) {
-                // One day is 86,400,000 ms, and 432,000,000 ms is five days, the offset used for
-                // every default destination.
-                result.setOriTimeMills(todayTimeMills + 24L * 60L * 60L * 1000L);
-                result.setDesTimeMills(todayTimeMills + 432000000L);
+                // The stored trip is over, so both dates are defaulted from today's start.
+                result.setOriTimeMills(plusDays(todayTimeMills, originOffsetDays));
+                result.setDesTimeMills(plusDays(todayTimeMills, destinationOffsetDays));
             } else {
                 result.setOriTimeMills(todayTimeMills);
                 result.setDesTimeMills(oriTimeMills);
@@ -113,15 +152,33 @@
         } else if (oldOriginCityInfo != null && oldOriginCityInfo.getOriDate() > 0) {
             oriTimeMills = oldOriginCityInfo.getOriDate();
             fillOriginDate(result, oriTimeMills, desCityTimeZone);
-            fillDestinationDate(result, oriTimeMills + 432000000L, desCityTimeZone);
+            // The origin is known here, so only the destination offset applies, counted from it.
+            fillDestinationDate(result, plusDays(oriTimeMills, destinationOffsetDays), desCityTimeZone);
         } else {
-            // With no usable data, the origin is tomorrow and the destination is five days after
-            // today's start.
-            fillOriginDate(result, todayTimeMills + 86400000L, desCityTimeZone);
-            fillDestinationDate(result, todayTimeMills + 432000000L, desCityTimeZone);
+            // With no usable data, both offsets are counted from today's start.
+            fillOriginDate(result, plusDays(todayTimeMills, originOffsetDays), desCityTimeZone);
+            fillDestinationDate(result, plusDays(todayTimeMills, destinationOffsetDays), desCityTimeZone);
         }
         Logger2.d("OriginDestinationBean", "OriginDestinationBean generateOriDesBean " + result);
         return result;
+    }
+
+    /**
+     * Refuses offsets that would put a defaulted date in the past or the destination before the
+     * origin; equal offsets are allowed and describe a day trip.
+     */
+    private static void checkDateOffsets(int originOffsetDays, int destinationOffsetDays) {
+        if (originOffsetDays < 0 || destinationOffsetDays < originOffsetDays) {
+            throw new IllegalArgumentException("invalid date offsets: origin " + originOffsetDays
+                    + ", destination " + destinationOffsetDays);
+        }
+    }
+
+    /**
+     * Adds whole days of DAY_MILLIS each; the product is computed as a long.
+     */
+    private static long plusDays(long baseMills, int days) {
+        return baseMills + days * DAY_MILLIS;
     }
 
     /**
